The camera preview always opens the back camera. The fragment is built through a factory that ignores any caller choice, and binding hard-codes the back lens, so a screen that needs the user-facing camera cannot get it. Callers should be able to ask for the front or back lens when they create the fragment. The choice has to go through the fragment arguments so it survives recreation. Existing callers that pass nothing must keep the back camera. If the requested lens does not exist on the device, the preview should open the back camera instead of failing.

Today `newInstance()` creates the fragment with an empty `Bundle` as its arguments. `bindPreview` then calls `cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)`. Nothing between those two points carries a choice of lens, so the fragment can only ever show the back camera. The entry screen creates it through the no-argument factory and identifies it by the tag "CameraFragment", so the fix must keep that call working exactly as it does now.

I want the choice stored in the arguments bundle rather than in a field set after construction. The fragment manager recreates fragments from their arguments after a configuration change or process death. A plain field would be lost and the preview would jump back to the rear lens. The fragment already sets a bundle in its factory, which shows where the value belongs. I add a public key constant and an overload `newInstance(int lensFacing)` that puts the value under that key. The existing `newInstance()` delegates to it with `CameraSelector.LENS_FACING_BACK`. Callers pass CameraX's own `LENS_FACING_FRONT` or `LENS_FACING_BACK`, so I invent no new enumeration.

I also considered taking a whole `CameraSelector` as the parameter. A selector is not parcelable and cannot go into a `Bundle`. An integer lens direction can, so the int wins.

Reading the choice back happens in a new private helper that takes the provider. `getArguments()` may be null if someone constructs the fragment directly, so I fall back to the back lens in that case and when the key is missing. The value `LENS_FACING_FRONT` maps to `CameraSelector.DEFAULT_FRONT_CAMERA`, and anything else maps to `DEFAULT_BACK_CAMERA`. An unexpected integer therefore behaves like the old code rather than throwing.

The helper then asks the provider whether that camera exists with `hasCamera(selector)`. That call declares `CameraInfoUnavailableException`, so it needs a new import next to the other `androidx.camera.core` imports. If the check fails or throws, I log and return `DEFAULT_BACK_CAMERA`. This has to run after `future.get()` has produced the provider. Inside `bindPreview` that is already the case: `cameraProvider` is assigned first, then the preview is built, and only then is `bindToLifecycle` called. So I call the helper right at the `bindToLifecycle` line, and the rest of `bindPreview`, including the broadcast of "arzone.action.STARTING_PREVIEW_COMPLETED", stays the same.

Edge cases. On a device with no back camera, today's code fails inside `bindToLifecycle`. With the new code, a back-lens request finds `hasCamera` false and falls back to the same back selector. It fails in the same place, so behaviour there is unchanged. A front request on such a device also ends up at the back selector, which is no worse than today.

Rotation handling in `onConfigurationChanged` works on `cameraPreview` and the view finder's display and does not care which lens is bound. PreviewView mirrors front-camera frames itself, so nothing else in the file needs to change. `onResume` and `onPause` still clear and restart the provider, and each restart rereads the arguments, so the choice persists across pause and resume.

Two examples. Under the present lines, `newInstance()` yields an empty bundle and binding uses `DEFAULT_BACK_CAMERA`. Under the new lines, `newInstance()` yields a bundle whose lens entry is `LENS_FACING_BACK`, the helper maps it to `DEFAULT_BACK_CAMERA`, `hasCamera` is true on a normal phone, and the bound camera is the same as before. A second caller uses `newInstance(CameraSelector.LENS_FACING_FRONT)`. On a phone with a selfie camera the preview binds to the front lens. On a device without one, the helper logs that the requested lens 0 is not available and binds the back camera.

A test should pin down three things. The no-argument factory must still store the back lens. The overload must store exactly the value passed. On a provider without a front camera, the resolved selector must fall back to the back selector rather than raise an error from `bindToLifecycle`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -33,9 +34,20 @@
     public static final int DEFAULT_KEY = 0;
     public Preview cameraPreview;
     public PreviewView viewFinder;
+    /** Argument key holding the requested lens direction (a CameraSelector.LENS_FACING_* value). */
+    public static final String ARG_LENS_FACING = "lens_facing";
     public static CameraFragment newInstance() {
+        return newInstance(CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Creates the fragment for the given lens direction, CameraSelector.LENS_FACING_FRONT or
+     * CameraSelector.LENS_FACING_BACK. The choice is kept in the arguments so it survives recreation.
+     */
+    public static CameraFragment newInstance(final int lensFacing) {
         CameraFragment fragment = new CameraFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LENS_FACING, lensFacing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +151,29 @@
     public ProcessCameraProvider cameraProvider = null;
 
     /**
+     * Returns the camera selector requested through the fragment arguments. Falls back to the
+     * back camera when nothing was requested or the requested lens is not available.
+     */
+    private CameraSelector resolveCameraSelector(@NonNull final ProcessCameraProvider provider) {
+        Bundle args = getArguments();
+        int lensFacing = (args != null)
+                ? args.getInt(ARG_LENS_FACING, CameraSelector.LENS_FACING_BACK)
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector selector = (lensFacing == CameraSelector.LENS_FACING_FRONT)
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        try {
+            if (provider.hasCamera(selector)) {
+                return selector;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.e("CameraFragment", "failed to query the camera : " + e);
+        }
+        Log.w("CameraFragment", "requested lens " + lensFacing + " is not available, using the back camera");
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    /**
      * Opens the camera and shows
      * camera preview and controls
      */
@@ -179,7 +214,8 @@
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview);
+        CameraSelector selector = resolveCameraSelector(cameraProvider);
+        cameraProvider.bindToLifecycle(this, selector, preview);
         cameraPreview = preview;
         PrefUtils.sendBroadcast(requireContext(), new Intent("arzone.action.STARTING_PREVIEW_COMPLETED"));
     }
